Recording thumbnails are cached by row position instead of by file. When the list is refilled with different files, for example after a new search, a row keeps showing the picture of whatever file used to be at that index. The correct thumbnail can never replace it, because the cache keeps the first bitmap stored for a key. A thumbnail that arrives after the list has changed can also land on a row that now holds another file. Each row should only ever show the thumbnail that belongs to the recording it displays.

The cache is an LruCache whose keys are Integer row positions. bindItem looks up the bitmap by position. loadThumb checks the cache by position before decoding and stores the decoded bitmap under that position. The Handler's what 0 case fetches getBitmapCache(Integer.valueOf(msg.arg1)) and sets it on the view tagged with that position. Nothing in the adapter ever removes an entry, though the LruCache evicts entries once it exceeds its size. putBitmapCache only stores a bitmap when none exists for the key, so the first bitmap stored for a position stays there until the LruCache evicts it.

That only holds together if position i always means the same recording. The adapter is given a List and reads it directly. The fragment that owns it probably refills that same list when a new search finishes and then notifies the adapter. After that, position i means a different file, but the cache still answers with the old file's bitmap.

Here is an example. The first search yields files A, B and C, and the scroll listener loads thumbnails, so key 0 holds A's bitmap. A second search replaces the list with D and E. Binding row 0 calls setThumbnail(0, ...), which finds A's bitmap and shows it under D's date and size. When scrolling stops, loadThumb(0) builds D's thumbnail path. If D's file is already on disk, getBitmapCache(0) returns A's bitmap, so D's file is never decoded. putBitmapCache(0, ...) does nothing, and the Handler puts A's bitmap on row 0 again. If D's file is not on disk yet, the device is asked for it. The callback then runs loadThumb(0), which hits the same cached A bitmap. D's thumbnail never appears.

There is a second, smaller race. The worker posts a what 0 message carrying only a position. Between the post and the Handler running, the list can change and the rows can be rebound. The Handler then finds the view tagged "ImageView" plus that position, and the row may now hold a different file. The message has no way to tell.

The natural identity for a thumbnail is already in the code. loadThumb writes and reads thumbnails at MyEyeApplication.tempCaptureDir plus File.separator plus StringUtils.buildFileName(fileData, 1, true). That path is derived from the file's own data, and the disk copy is already keyed on it: a fetched thumbnail stays valid for that file no matter where it sits in the list. I will key the in-memory cache on the same string. With path keys, the first-wins rule in putBitmapCache becomes correct, because the same key always means the same file.

One alternative would be to clear the cache whenever the list changes. That needs a hook the adapter does not have, since the caller mutates the list directly. It would also throw away valid bitmaps for files that reappear in a new result. Another alternative is to drop the first-wins rule and always overwrite. That would still show the stale bitmap at bind time, and it would still let a late message paint the wrong row. Keying by path fixes both without any caller change.

To avoid building the path in several places, I will add a private helper that makes the thumbnail path from an H264_DVR_FILE_DATA, plus a second one that takes a position. The position version returns null when the position is outside fileList or the entry is null. loadThumb already does its own bounds check, and bindItem already handles null entries. Today, however, loadThumb passes a null entry straight to StringUtils.buildFileName, which probably fails there. Skipping null entries in loadThumb comes for free with the helper and does not change anything for non-null rows.

In loadThumb, the entry is read once. The bounds check and the null check both return early, and every later step uses the path from that single entry. That covers the file-size check, the cache get and put, the decode, the deletion of an undecodable file, and the DevSearchPicture call. So the worker cannot mix one file's path with another file's bitmap even if the list changes mid-call. The message to the Handler keeps the position in arg1 and carries the path in obj.

The Handler reads the path from msg.obj and looks the bitmap up by that path. It only sets the bitmap when the view tagged with arg1 exists, the bitmap exists, and the path for the entry now at arg1 equals the one in the message. Otherwise it falls through to the existing "update error" log line, as it does today when the view or bitmap is missing. The Handler runs on the thread that built the adapter, the same one that binds rows, so reading fileList there matches how bindItem reads it. A late thumbnail for a file that has moved or gone stays in the cache under its path and appears the next time that file is bound.

bindItem changes its cache lookup from the position to the path of the fileData it has just fetched. By that point the null check has already returned, so the key is never null. That matters because LruCache rejects null keys. The what 1 case and the position-based view tags stay as they are, because rows are still found by position. Only the question of which bitmap belongs to a row moves to the path.

The comment on bitmapCache says keys are Integer row positions, so it has to change. The comment on the what 0 case and the comment on OnFunSDKResult describe position-based behaviour and need the same update. OnFunSDKResult still retries loadThumb(ex.seq), because the request still sends pos as its final argument. If the list changed in between, the retry works on the file now at that position and either finds or requests that file's thumbnail. The Handler's path check keeps any result on the right row. Nothing in the SDK request or in the on-disk file names changes.

Running the example again under the new keys: after the first search, the cache holds A's path mapped to A's bitmap. After the second search, binding row 0 looks up D's path, misses, and shows the placeholder colour. loadThumb(0) finds or requests D's file, decodes it, stores it under D's path, and posts position 0 with D's path. The Handler confirms that position 0 still maps to D's path and shows D. Now suppose the list had been refilled again before the message arrived, so that E sits at position 0. The path check fails and row 0 keeps its placeholder until E's own thumbnail arrives.

Memory use per bitmap does not change, since sizeOf still measures the bitmap. The number of entries can now exceed the number of rows across several searches, but the LruCache size limit still bounds it. The synchronized blocks work the same with String keys. Callers see no difference: the constructor, setAllChecked, refreshProgress and onDestory keep their signatures and behaviour.

A test should fill the list, load a thumbnail for position 0, then replace the entry at position 0 with a different file and bind again. It should assert that the old bitmap is not shown and that the new file's thumbnail appears once loaded. It should also post a what 0 message for a path that no longer matches the row at arg1 and check that the view keeps its placeholder. A null entry passed to loadThumb should simply return.

@@ -77,8 +77,9 @@
     private String deviceId;
     private OPCompressPic picCompressor;
     /**
-     * Keys are Integer row positions and sizes are in KB. It is locked on itself because the
-     * worker thread and the UI thread both read and write it.
+     * Keys are thumbnail file paths, so a bitmap stays tied to its recording wherever that
+     * recording sits in the list; sizes are in KB. It is locked on itself because the worker
+     * thread and the UI thread both read and write it.
      */
     protected LruCache<Object, Bitmap> bitmapCache;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -126,12 +127,16 @@
             // because bindItem retags views on every bind.
             ImageView ivThumb = (ImageView) mRecyclerView.findViewWithTag("ImageView" + msg.arg1);
             Bitmap bitmap;
+            String thumbPath;
             switch (msg.what)
             {
-                // what 0 means the bitmap for position arg1 is already in the cache.
+                // what 0 means the bitmap for the thumbnail path in obj is already in the cache;
+                // arg1 is the position that file had when it was loaded. The bitmap is shown only
+                // if the row at arg1 still holds the same file.
                 case 0:
-                    bitmap = getBitmapCache(Integer.valueOf(msg.arg1));
-                    if ((ivThumb != null) && (bitmap != null))
+                    thumbPath = (String) msg.obj;
+                    bitmap = thumbPath == null ? null : getBitmapCache(thumbPath);
+                    if ((ivThumb != null) && (bitmap != null) && thumbPath.equals(getThumbPath(msg.arg1)))
                     {
                         ivThumb.setImageBitmap(bitmap);
                         System.out.println("update ok:" + msg.arg1);
@@ -310,7 +315,7 @@
         // binding.
         synchronized (this.bitmapCache)
         {
-            setThumbnail(Integer.valueOf(position), holder.thumbImage);
+            setThumbnail(getThumbPath(fileData), holder.thumbImage);
         }
     }
 
@@ -372,6 +377,31 @@
     }
 
     /**
+     * Builds the path the device writes this file's thumbnail to. The path is derived from the
+     * file itself, so it also serves as the bitmap cache key.
+     */
+    private String getThumbPath(H264_DVR_FILE_DATA fileData)
+    {
+        return MyEyeApplication.tempCaptureDir + File.separator + StringUtils.buildFileName(fileData, 1, true);
+    }
+
+    /**
+     * Returns the thumbnail path of the file now at pos, or null when pos is outside the list or
+     * the entry there is null.
+     */
+    private String getThumbPath(int pos)
+    {
+        if ((pos < 0) || (pos >= this.fileList.size())) {
+            return null;
+        }
+        H264_DVR_FILE_DATA fileData = this.fileList.get(pos);
+        if (fileData == null) {
+            return null;
+        }
+        return getThumbPath(fileData);
+    }
+
+    /**
      * A non-empty file at thumbPath means the picture was already fetched: it is taken from the
      * cache or decoded, then announced to the Handler. A file that cannot be decoded is deleted so
      * the next call asks the device again. With no file, the device is asked to write it to
@@ -383,21 +413,27 @@
             return;
         }
 
+        // The entry is read once so the path, cache key and request all refer to the same file
+        // even if the list changes meanwhile. Null entries have no thumbnail.
         H264_DVR_FILE_DATA fileData = this.fileList.get(pos);
-        String thumbPath = MyEyeApplication.tempCaptureDir +File.separator+StringUtils.buildFileName(fileData,1,true);
+        if (fileData == null) {
+            return;
+        }
+        String thumbPath = getThumbPath(fileData);
         if (FileUtils.getFileSize(thumbPath) > 0L)
         {
-            Bitmap bitmap = getBitmapCache(Integer.valueOf(pos));
+            Bitmap bitmap = getBitmapCache(thumbPath);
             if (bitmap == null) {
                 bitmap = decodeThumb(thumbPath);
             }
             if (bitmap != null)
             {
-                putBitmapCache(Integer.valueOf(pos), bitmap);
+                putBitmapCache(thumbPath, bitmap);
 
                 Message msg = Message.obtain();
                 msg.what = 0;
                 msg.arg1 = pos;
+                msg.obj = thumbPath;
                 this.mHandler.sendMessage(msg);
             }
             else
@@ -415,7 +451,9 @@
 
     /**
      * On what 5133 with a non-negative arg1, loadThumb runs again for ex.seq, which now finds the
-     * file on disk and posts it. Every other result is only logged, and 0 is always returned.
+     * file on disk and posts it. If the list changed since the request, the retry works on the
+     * file now at ex.seq, and the Handler only shows a bitmap whose path matches that row. Every
+     * other result is only logged, and 0 is always returned.
      */
     public int OnFunSDKResult(Message msg, MsgContent ex)
     {
